On the report detail screen, a single tap on Reject sends the rejection straight away. A reviewer whose finger slips has no chance to back out, and nothing points out that the review notes are still empty. Ask the reviewer to confirm before a rejection goes out. The confirmation should show the notes that will accompany it, or say that none have been entered, and backing out must send nothing and leave the typed notes alone. Flag should keep working with one tap, and reviewers should still be able to reject without notes.

The click handler of the Reject button does two things today. It sets `busy.value` to true, and it launches `rejectReport` in `scope` with the client, the report id and the shared holders. Nothing sits between the tap and the request. Once the handler has run, this composable offers no way to stop the call, so a stray tap has the same effect as a deliberate decision.

The notes make this worse. The comment above the notes field says that a button sends whatever text is in the field at the moment of the click, including an empty string if nothing was typed. A reviewer who means to explain a rejection but taps Reject too early therefore sends it with no explanation. The screen says nothing about this before the request starts.

What is missing is a step between intent and request, so I split the two. The Reject button only records that a confirmation is wanted, and a dialog carries the handler that sets `busy` and launches `rejectReport`. The launched call receives the same seven arguments in the same order as today, so results still come back through the holders that the caller owns.

I considered disabling Reject until notes are present. That would catch the empty case, but it would forbid something the present comment explicitly allows, and it would not help with a stray tap once some text has been typed. The reviewer's judgement should decide whether a rejection needs notes. So the dialog states that none have been entered and still lets the rejection through.

I also considered putting the same step in front of Flag. The Reject button is the one passed `red = true`, which already marks it as the action to be careful with, and a dialog on both actions would teach reviewers to tap through it without reading. Flag keeps its single tap. The header comment has to say this plainly, because it currently describes both buttons as doing the same thing on a click.

The open or closed state of the dialog needs a home. Every other value that this screen writes arrives as a `MutableState` parameter, but adding another parameter would force every caller to create a holder it has no use for. I keep it local with `remember`, which leaves the signature of `Scr74ReportDetailContent` alone. The header comment claims that all screen state lives with the caller, so it now has to name this one exception.

The remembered value is keyed by `reportId`. If the same composition is ever reused for a different report, an open confirmation must not stay on screen and apply to the new one, because the confirm handler would then pass the new id. With the key, a changed id starts again from false. I do not know whether the navigation here ever reuses the composition that way, but the key costs nothing.

The dialog is shown only when `canReview` and `confirmReject.value` are both true. The review controls are already limited to users who may review, and the dialog sits after the `LazyColumn`, outside that branch, so it needs its own check. If the permission goes away while the question is open, the dialog disappears together with the controls. An `AlertDialog` opens in its own window, so composing it after the list should take no space in the layout.

Consider `reportId` 42 with an empty notes field. Under the present lines, one tap on Reject sets `busy.value` to true and launches `rejectReport` for report 42, with `notes.value` equal to "". Under the new lines the same tap only sets `confirmReject.value` to true. The dialog shows "No review notes have been entered." and `busy.value` stays false. Cancel sets `confirmReject.value` back to false and no request starts. Reject in the dialog closes it, sets `busy.value` to true and launches the same call with "".

Now take the same report with the notes "Duplicate of an earlier report". Today the tap sends them at once. With the new code the dialog repeats that text, so the reviewer can check it before confirming. Cancel never writes to `notes`, so the field still holds the full sentence afterwards. The confirm handler passes the `notes` holder itself and not a copy of what the dialog displays, so the text that goes out is always the one in the field.

Long notes need some care, because a dialog has limited height. I cap the preview at 6 lines and end it with an ellipsis, which affects only what is drawn. Notes that consist only of spaces count as missing for the preview, because `isBlank` is true for them, and showing an empty area would tell the reviewer nothing. They are still passed on exactly as typed, since the dialog does not trim or rewrite the holder.

Busy handling moves with the request. Setting `busy` when the dialog opens would be wrong: a reviewer who backs out would be left with disabled buttons, because clearing the flag is probably the job of the launched call. It is therefore set in the confirm handler, before the coroutine starts. The confirm button is also disabled while `busy` is true. That covers a dialog that opens just as another action is starting, since two review calls should not run side by side.

For the buttons inside the dialog I reuse `KpnSecondaryButton`, with `red = true` on the confirming one, so that it looks like the button that opened the dialog. I pass `enabled` explicitly on both, because that is how the Reject button already calls it and I would rather not assume a default. Closing the dialog through `onDismissRequest`, for example with the back gesture, runs the same handler as Cancel, so there is only one way of backing out to reason about.

A Compose test should pin down four things. A tap on Reject alone leaves `busy.value` false and shows the dialog. Cancel closes it with `notes.value` unchanged and `busy.value` still false. Confirming sets `busy.value` to true and starts exactly one rejection. The dialog shows the notes when there are some and the fallback sentence when they are blank. Any existing UI test that taps Reject and expects an immediate request now needs the extra confirming tap, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Renders the scrolling body of a report detail screen: the report item first, then a notes field
- * with Flag and Reject buttons for reviewers, then a status message at the bottom. All screen
- * state lives in MutableState holders owned by the caller, so this composable only reads and
- * writes the caller's values and recomposes when they change. Each button sets the busy flag, then
- * launches flagReport or rejectReport in the given scope. It passes the same notes, reload,
- * message, messageIsError and busy holders, so results come back through those shared values.
+ * with Flag and Reject buttons for reviewers, then a status message at the bottom. The screen
+ * state lives in MutableState holders owned by the caller, so this composable reads and writes the
+ * caller's values and recomposes when they change. The one exception is whether the reject
+ * confirmation is open, which is remembered here. Flag on its click, and Reject once confirmed,
+ * set the busy flag, then launch flagReport or rejectReport in the given scope. Both get the same
+ * notes, reload, message, messageIsError and busy holders, so results come back through those.
  */
 package com.briberel.mobile.rebuild.screens
 
@@ -17,13 +18,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -52,6 +57,8 @@
     message: MutableState<String>,
     messageIsError: MutableState<Boolean>,
 ) {
+    // Keyed by report, so an open confirmation never carries over to another one
+    val confirmReject = remember(reportId) { mutableStateOf(false) }
     LazyColumn(
         Modifier.padding(padding).padding(horizontal = 20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -72,9 +79,9 @@
                         style = MaterialTheme.typography.labelMedium,
                     )
                     Spacer(Modifier.height(6.dp))
-                    // Each edit is written straight back into notes, so a button sends whatever
-                    // text is in the field at the moment of the click, including an empty string
-                    // if nothing was typed.
+                    // Each edit is written straight back into notes, so Flag sends whatever text
+                    // is in the field at the moment of the click, and Reject whatever is there on
+                    // confirmation, including an empty string if nothing was typed.
                     OutlinedTextField(
                         notes.value,
                         { notes.value = it },
@@ -111,20 +118,9 @@
                     KpnSecondaryButton(
                         "Reject",
                         {
-                            // Flag and Reject read one shared busy flag, so starting either action
-                            // also disables the other one until busy is cleared.
-                            busy.value = true
-                            scope.launch {
-                                rejectReport(
-                                    client,
-                                    reportId,
-                                    notes,
-                                    reload,
-                                    message,
-                                    messageIsError,
-                                    busy,
-                                )
-                            }
+                            // Only asks for confirmation. Busy stays untouched until the reviewer
+                            // confirms, so backing out leaves both buttons enabled.
+                            confirmReject.value = true
                         },
                         enabled = !busy.value,
                         red = true,
@@ -139,4 +135,57 @@
             Spacer(Modifier.height(16.dp))
         }
     }
+    // Checks canReview as well, so the dialog goes away together with the review controls
+    if (canReview && confirmReject.value) {
+        Scr74RejectDialog(
+            notes = notes.value,
+            busy = busy.value,
+            onConfirm = {
+                confirmReject.value = false
+                // Flag and Reject read one shared busy flag, so starting either action also
+                // disables the other one until busy is cleared.
+                busy.value = true
+                scope.launch {
+                    rejectReport(
+                        client,
+                        reportId,
+                        notes,
+                        reload,
+                        message,
+                        messageIsError,
+                        busy,
+                    )
+                }
+            },
+            onCancel = { confirmReject.value = false },
+        )
+    }
 }
+
+// Asks the reviewer to confirm a rejection and repeats the notes that go with it.
+@Composable
+private fun Scr74RejectDialog(
+    notes: String,
+    busy: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("Reject this report?") },
+        text = {
+            if (notes.isBlank()) {
+                Text("No review notes have been entered.", color = KpnColors.muted)
+            } else {
+                // Long notes are cut off in this preview only; the full text is still sent
+                Text(notes, maxLines = 6, overflow = TextOverflow.Ellipsis)
+            }
+        },
+        confirmButton = {
+            KpnSecondaryButton("Reject", onConfirm, enabled = !busy, red = true)
+        },
+        dismissButton = {
+            KpnSecondaryButton("Cancel", onCancel, enabled = true)
+        },
+    )
+}
